The sign-up form on the store login screen reports problems one at a time. Submitting it with several bad fields gives a single toast for the first one, which does not point at the field it concerns, so a fan may submit five times to learn everything that is wrong. The forgotten-PIN form uses the same kind of toast.

Show each problem on the field it belongs to, all at once, with the present messages, and take the fan to the first bad field. A problem should disappear once it is corrected. What counts as valid, and what is sent, must stay the same.

The sign-up click handler is an if and else-if ladder. An empty name shows a toast and ends the matter; only a filled name lets the e-mail be checked, only a good e-mail lets the phone be checked, and only then do the PIN and the repeated PIN get their turn. The ladder stops at the first failure by design, and its comment says so, so a form with several mistakes can only reveal them one submit at a time.

The second half of the problem is where the message goes. A toast belongs to no field, so the fan has to work out from the wording which of five inputs is meant. For the PIN pair that is hardest, because a mismatch involves two fields and the toast points at neither. The forgotten-PIN form has only one field, but it goes through isValidLoginID, which raises the toast itself.

That side effect in isValidLoginID is the real obstacle. It answers a question and reports the answer in the same breath, so calling it for the e-mail and the phone in one go would queue two toasts. Before the form can report everything together, the rule and the reporting have to come apart. I want isValidLoginID to be a plain predicate, with something else deciding what to show.

For the display, the platform already has what is needed: setError on a text field puts a mark on that field, shows the message when the field has focus, and drops the mark when the fan types in it. It needs no layout change, which matters because both forms come from inflated layouts and I would rather leave those alone. Building one long toast from all the messages would solve the first half of the problem but still not say which field is which.

I prefer a small helper that lives for one submit over a run of booleans in the click handler. Each check hands it a field, whether the field is valid, and the message resource. It sets or clears the mark and remembers the first field that failed. At the end it says whether everything passed, and if not it gives focus to that first field. Both forms can use it, so they behave alike.

Clearing on success matters as much as marking on failure. If a check only ever set marks, a mark left by an earlier submit could survive after the value became valid by some route other than typing into that very field. So a passing check sets the error to null, and every submit leaves the marks in agreement with the values at that moment.

The repeated PIN is the field where this shows up in practice. Its mark depends on two inputs, but the platform only clears it when the repeated field itself is typed in. A fan who mistyped the first PIN corrects the first field, and the mismatch mark would stay beside a now matching value until the next submit. I therefore want a text watcher on the PIN field that clears the mark on the repeated one whenever the PIN changes. It needs two imports from android.text and nothing more.

Take an app whose login id is a phone number, and a submit with an empty name, the e-mail "foo", an empty phone and both PIN fields empty. Today name.equals("") is true, so the only result is the toast with please_enter_your_name. With the new checks the name gets that message on its own field, the e-mail gets enter_valid_email, the phone gets enter_valid_phone because an empty login id does not match the phone pattern, and the PIN gets please_enter_valid_pin. The repeated PIN gets no mark, and focus goes to the name.

Take the same form with a good name, an empty e-mail, the phone "5550100", the PIN "1234" and the repeated PIN "1243". Today the e-mail passes because it is not the login id, the phone matches, and the handler reaches the comparison and shows number_not_matching as a toast. Afterwards the same comparison fails in the same way, but the message sits on the repeated field and that field takes the focus. Changing the first PIN to "1243" clears the mark at once, and the next submit goes through.

An empty PIN needs a deliberate choice. Compared literally, an empty PIN and a filled repeat do not match, so checking everything independently would produce two marks for one mistake. The present ladder never gets to the comparison when the PIN is empty, and I keep that sense: the repeated field counts as fine until there is a PIN to compare it with. Submission is still blocked, because the empty PIN fails its own check.

The accepted values must not shift. The condition in isValidLoginID keeps its shape: an empty value passes only for the kind that is not the login id, and anything else has to match the Android pattern for its kind. Values are still trimmed before they are checked, and the same trimmed values are what get sent. The request parameters and the preference keys stay as they are, and the editor is still handed to send uncommitted, so a form with a failed check stores nothing and sends nothing.

Helper methods have to follow. The method that reads text by view id looks the view up each time; now that the handlers need the field objects to put marks on, it makes more sense for it to take the field. The sign-up form looks its five fields up once after inflating, which is safe because the listeners are attached to that same inflated form. The comment on the login id rule also has to stop mentioning a toast, and the description at the top of the file should say that failing fields are marked.

For callers nothing moves. LocationWithFiltersFragment and SocialManager each build an Intent for StoreLogin, and neither the class name nor anything they pass is touched. What a fan notices is that failed field checks no longer raise toasts on either form. Replies from the server do not belong to a particular field, so I leave the way those are reported alone.

A test should pin down that the first example leaves four fields with an error and the repeated PIN without one, that focus lands on the name, and that no request starts. It should also cover the mirrored app kind, where an empty phone passes and an empty e-mail does not, since that is the easiest part of the rule to turn around. Two more cases are worth having: the mismatch mark going away when the first PIN is edited, and a submit after corrections leaving no error on any field and starting exactly one request. On the forgotten-PIN form, a bad login id should mark the field and a good one should be sent trimmed.

@@ -1,10 +1,10 @@
 /*
  * Switches one activity among the login screen, the forgotten-PIN form and the sign-up form by
- * rebuilding its content in setView for an index. The two forms check their fields and then POST
- * through send. On a non-zero status, send shows the server's message and returns to the login
- * view. Sign-up's details are written to the prefs, together with the server's verification code,
- * only at that point. FacebookUtilities gets the login screen as its callback and receives every
- * activity result.
+ * rebuilding its content in setView for an index. The two forms check their fields, mark each one
+ * that fails with its own message, and POST through send only when all of them pass. On a non-zero
+ * status, send shows the server's message and returns to the login view. Sign-up's details are
+ * written to the prefs, together with the server's verification code, only at that point.
+ * FacebookUtilities gets the login screen as its callback and receives every activity result.
  */
 package com.galnevel.storelogin;
 
@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
@@ -87,43 +89,68 @@
 
 				@Override
 				public void onClick(View v) {
-					String loginID = txtname.getText().toString().trim();
-					if (isValidLoginID(loginID, mIsPhone))
+					String loginID = text(txtname);
+					FieldCheck fieldCheck = new FieldCheck();
+					fieldCheck.checkLoginID(txtname, mIsPhone);
+					if (fieldCheck.passed())
 						send(APIs.SNP_LOGIN_FORGOT_PASSWORD, new ExtraRequestData().addParam("mobapp_id", AppConstants.APP_ID)
 								.addParam(mIsPhone ? "login_id" : "email", loginID), null);
 				}
 			});
 		} else {
 			getLayoutInflater().inflate(R.layout.store_registration, layout);
+			final EditText txtname = (EditText) findViewById(R.id.txtname);
+			final EditText txtemail = (EditText) findViewById(R.id.txtemail);
+			final EditText txtphone = (EditText) findViewById(R.id.txtphone);
+			final EditText txtpass = (EditText) findViewById(R.id.txtpass);
+			final EditText txtReEnterPass = (EditText) findViewById(R.id.txtReEnterPass);
+			// A field drops its own mark when it is typed in. The mark on the repeated PIN depends
+			// on the PIN as well, so it also has to go when the PIN is the one being corrected.
+			txtpass.addTextChangedListener(new TextWatcher() {
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					txtReEnterPass.setError(null);
+				}
+			});
 			findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					String name = text(R.id.txtname);
-					String email = text(R.id.txtemail);
-					String phone = text(R.id.txtphone);
-					String pin = text(R.id.txtpass);
-					// The checks run in order and stop at the first failure, each failure showing
-					// a single toast: name, e-mail, phone, PIN, then the repeated PIN.
-					if (name.equals("")) {
-						toast(getString(R.string.please_enter_your_name));
-					} else if (isValidLoginID(email, false) && isValidLoginID(phone, true)) {
-						if (pin.equals("")) {
-							toast(getString(R.string.please_enter_valid_pin));
-						} else if (!pin.equals(text(R.id.txtReEnterPass))) {
-							toast(getString(R.string.number_not_matching));
-						} else {
-							// kept until the code that the server sends is entered on the login view
-							SharedPreferences.Editor pending = StorageManager.getInstance().getSharedPrefs(StoreLogin.this).edit()
-									.putString("PREF_KEY_NAME", name).putString("PREF_KEY_EMAIL", email)
-									.putString("PREF_KEY_PHONE", phone).putString("PREF_KEY_PASSWORD", pin);
-							// The editor is not committed here. send commits it only after a
-							// successful reply, so a failed sign-up stores nothing.
-							send(APIs.SNP_LOGIN_CREATE_ACCOUNT, new ExtraRequestData().addParam("mobapp_id", AppConstants.APP_ID)
-									.addParam("email", email).addParam("login_id", phone).addParam("password", pin)
-									.addParam("firstName", name), pending);
-						}
-					}
+					String name = text(txtname);
+					String email = text(txtemail);
+					String phone = text(txtphone);
+					String pin = text(txtpass);
+					// Every field is checked on each submit, so all problems show at once. The order
+					// only decides which failed field gets the focus: name, e-mail, phone, PIN, then
+					// the repeated PIN.
+					FieldCheck fieldCheck = new FieldCheck();
+					fieldCheck.check(txtname, !name.equals(""), R.string.please_enter_your_name);
+					fieldCheck.checkLoginID(txtemail, false);
+					fieldCheck.checkLoginID(txtphone, true);
+					fieldCheck.check(txtpass, !pin.equals(""), R.string.please_enter_valid_pin);
+					// With an empty PIN there is nothing to match yet, its own mark is enough.
+					fieldCheck.check(txtReEnterPass, pin.equals("") || pin.equals(text(txtReEnterPass)),
+							R.string.number_not_matching);
+					if (!fieldCheck.passed())
+						return;
+					// kept until the code that the server sends is entered on the login view
+					SharedPreferences.Editor pending = StorageManager.getInstance().getSharedPrefs(StoreLogin.this).edit()
+							.putString("PREF_KEY_NAME", name).putString("PREF_KEY_EMAIL", email)
+							.putString("PREF_KEY_PHONE", phone).putString("PREF_KEY_PASSWORD", pin);
+					// The editor is not committed here. send commits it only after a successful
+					// reply, so a failed sign-up stores nothing.
+					send(APIs.SNP_LOGIN_CREATE_ACCOUNT, new ExtraRequestData().addParam("mobapp_id", AppConstants.APP_ID)
+							.addParam("email", email).addParam("login_id", phone).addParam("password", pin)
+							.addParam("firstName", name), pending);
 				}
 			});
 		}
@@ -135,15 +162,13 @@
 	private boolean isValidLoginID(String value, boolean isPhone) {
 		// Because && binds tighter than ||, an empty value passes only for the kind that is not
 		// the login id; anything else must match the Android pattern. In a phone app, an empty
-		// e-mail passes, while an empty phone fails Patterns.PHONE and shows the phone toast.
-		if (isPhone != mIsPhone && value.equals("") || (isPhone ? Patterns.PHONE : Patterns.EMAIL_ADDRESS).matcher(value).matches())
-			return true;
-		toast(getString(isPhone ? R.string.enter_valid_phone : R.string.enter_valid_email));
-		return false;
-	}
-
-	private String text(int id) {
-		return ((EditText) findViewById(id)).getText().toString().trim();
+		// e-mail passes, while an empty phone fails Patterns.PHONE.
+		return isPhone != mIsPhone && value.equals("")
+				|| (isPhone ? Patterns.PHONE : Patterns.EMAIL_ADDRESS).matcher(value).matches();
+	}
+
+	private String text(EditText field) {
+		return field.getText().toString().trim();
 	}
 
 	private void toast(String message) {
@@ -183,6 +208,40 @@
 		}, extraRequestData.setResultType(ExtraRequestData.ResultType.JSON));
 	}
 
+	/**
+	 * One pass over the fields of a form, made anew for each submit. A field that fails is marked
+	 * with its message; a field that passes loses any mark left by an earlier submit.
+	 */
+	private class FieldCheck {
+
+		/**
+		 * The first field that failed, in the order of the checks; null while all have passed.
+		 */
+		private EditText mFirstFailed;
+
+		void check(EditText field, boolean valid, int messageId) {
+			field.setError(valid ? null : getString(messageId));
+			if (!valid && mFirstFailed == null)
+				mFirstFailed = field;
+		}
+
+		void checkLoginID(EditText field, boolean isPhone) {
+			check(field, isValidLoginID(text(field), isPhone),
+					isPhone ? R.string.enter_valid_phone : R.string.enter_valid_email);
+		}
+
+		/**
+		 * Ends the pass. When a check failed, the first failed field gets the focus, which also
+		 * makes its message visible.
+		 */
+		boolean passed() {
+			if (mFirstFailed == null)
+				return true;
+			mFirstFailed.requestFocus();
+			return false;
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Back on either form returns to the login view; only the login view lets the activity
